The banner form page never scrolls, whatever the size of its content. When a form is taller than the space the banner gets, for example on a small screen or with a large font size, the lower part is cut off and dragging does nothing, so the user cannot reach the remaining fields. Please let the banner scroll by touch when its content does not fit, and show that there is more to see with a scroll bar and a faded edge. A banner whose content fits must stay fixed in place, with neither cue, as it does today.

The constructor sets a touch listener on `scrollView` that returns true for every event. A listener that returns true tells Android that the event is handled, so the view's own `onTouchEvent` never runs and no drag turns into scrolling. The constructor also sets `isVerticalScrollBarEnabled` to false. Both settings are unconditional, because they assume that a banner's content always fits.

That assumption can fail. The page is laid out with `MATCH_PARENT` in both directions, so its height comes from its parent and not from its fields. A long question, a large system font or a short landscape window can make the content taller than `scrollView`. The overflow is then clipped, the listener swallows the drag that would reveal it, and the hidden scroll bar gives no hint that anything is missing.

Removing the listener altogether would be the simplest remedy, but a banner that fits should remain as inert as it is now, and the comment above the listener states that intent. A public setting on the view would be another route, but then the code that creates the banner would have to know in advance whether the form fits. Only the view knows that, and only after layout. So I let the listener decide per event: it consumes the touch while the content fits and passes it through when the content overflows.

To detect overflow I use `canScrollVertically`, which every Android `View` has, and I ask it about both directions. Asking only about downward scrolling would be wrong: once the user reaches the bottom, the answer becomes false, the listener would consume touches again and the page would be stuck there. With both directions combined in `contentOverflows`, the result stays true at the top, in the middle and at the bottom of an overflowing form. The framework takes -1 and 1 as direction arguments, so I give them names in a companion object.

Take a `scrollView` that is 300 pixels high with content of 420 pixels. Today the listener returns true for a drag, and the last 120 pixels stay out of reach. With the new check, downward scrolling is possible at offset 0, so `contentOverflows` is true, the listener returns false and the drag scrolls. At offset 120 downward scrolling is no longer possible but upward scrolling is, so the listener still returns false. With content of 260 pixels neither direction is possible, and the listener returns true exactly as it does now.

The visual cues need a different trigger from the touches. The listener can compute the answer when an event arrives, but the scroll bar and the faded edge must be right before anyone touches the screen. The constructor is too early, since nothing has been measured at that point. I therefore register a layout change listener on `scrollView` that calls `updateScrollIndicators` after each of its layout passes. That also covers a rotation, or a field that appears or disappears later, because both lead to a new layout. The existing line that switches the scroll bar off stays as the state before the first layout.

I add the faded edge because Android's scroll bars normally fade out when nobody is scrolling, so a bar alone is easy to miss. `isVerticalFadingEdgeEnabled` softens the edge behind which content is hidden, which remains noticeable on a still page. Both flags follow the same value, so a form that fits shows neither. Changing them inside a layout callback should be safe: they affect drawing, and with the default overlay scroll bar style they do not ask for another layout.

One limit is worth knowing. For the downward direction `canScrollVertically` ignores an overflow of a single pixel, so such a page remains fixed. That is harmless, and probably even welcome, since rounding from dp to pixels can produce a difference of that size. If content shrinks until it fits while the page is scrolled, a standard `ScrollView` clamps its offset during layout, and the check afterwards turns touch blocking back on. The comment at the top of the file says that the page does not scroll, so it has to change as well.

A test should lay out the page at a fixed height with short content and with tall content. For short content it should check that a drag leaves `scrollY` at 0 and that both indicator flags are false. For tall content it should check that a drag moves `scrollY`, that both flags are true, and that the user can scroll back up from the very bottom. A further case should shrink the tall content and lay the page out again, then expect the fixed behaviour to return.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner-style form page that does not scroll and centres its content. The constructor
- * fixes the layout and blocks touch scrolling. applyBackgroundColor builds a rounded background
- * and padding from the presenter's optional banner configuration, then centres the field labels
- * just before the next draw.
+ * Shows a banner-style form page that centres its content and scrolls only when that content is
+ * taller than the space the banner gives it. The constructor fixes the layout and blocks touch
+ * scrolling while everything fits. applyBackgroundColor builds a rounded background and padding
+ * from the presenter's optional banner configuration, then centres the field labels just before
+ * the next draw.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -23,15 +24,32 @@
 
     private val presenter: BannerPresenter
 
+    // True while part of the content lies above or below the visible area. Both directions count,
+    // because a page scrolled to its very end can only move back up.
+    private val contentOverflows: Boolean
+        get() = scrollView.canScrollVertically(DIRECTION_UP) || scrollView.canScrollVertically(DIRECTION_DOWN)
+
     constructor(context: Context, bannerPresenter: BannerPresenter) : super(context, bannerPresenter) {
         this.presenter = bannerPresenter
         this.isClickable = true
         this.gravity = Gravity.CENTER
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Consuming every touch event stops the scroll view from scrolling, so the page stays
-        // fixed in place.
-        this.scrollView.setOnTouchListener { _, _ -> true }
+        // Consuming the touch events stops the scroll view from scrolling, so a page whose content
+        // fits stays fixed in place. When the content overflows, the events pass through to the
+        // scroll view and the user can reach the rest of the form.
+        this.scrollView.setOnTouchListener { _, _ -> !contentOverflows }
+        // Any layout pass can change the height of the content or of the banner, so the indicators
+        // are set again after each one. Until the first pass the scroll bar stays hidden.
+        this.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollIndicators() }
         this.scrollView.isVerticalScrollBarEnabled = false
+    }
+
+    // The scroll bar usually fades out when the page is still, so the faded edge is what tells the
+    // user that more content follows. A page whose content fits shows neither of them.
+    private fun updateScrollIndicators() {
+        val overflows = contentOverflows
+        scrollView.isVerticalScrollBarEnabled = overflows
+        scrollView.isVerticalFadingEdgeEnabled = overflows
     }
 
     override fun applyBackgroundColor(backgroundColor: Int) {
@@ -77,4 +95,11 @@
             }
         })
     }
+
+    private companion object {
+        // Direction arguments of View.canScrollVertically: negative checks scrolling up, positive
+        // checks scrolling down.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+    }
 }
